The conversation list test checks a row click only for a one-to-one chat, and it never checks that a new message reorders the live list. Opening a group conversation and moving an older chat back to the top after it receives a new message are both untested.

The test fills the IM layer with two one-to-one messages and one group message, each a minute apart, and asserts the newest-first order "项目组", "王强", "李娜". It then clicks row 2 and checks that the ChatInfo it gets has type C2C, the peer id and the name. Nothing opens the group row, so a regression in how a Group conversation turns into a ChatInfo (type, id or name) would pass. The only ordering check is the initial one. After the delete, the remaining order "项目组", "李娜" is just what was left over, and no message arrives while the fragment is showing. So the list could keep a stale order and the test would not notice.

I sharpen the existing scenario rather than write a second test method. The setup (login, group creation, three timed sends, starting MainActivity on the right page) is long, and the state after each step is exactly what the new checks need. The first check goes right after the C2C click. It clicks row 0, the group, and asserts type Group, id equal to `team` and name "项目组", using the same `chatOf(next())` route. The second check goes after the delete. It uses the existing `later` helper to send "再见" from 13800000002, calls `AppEnv.idle()`, and then expects the rows to flip from "项目组", "李娜" to "李娜", "项目组", with "再见" as the last text of row 0.

The later steps must still hold. The group-deleted event removes the group row whichever position it is in, so "李娜" alone remains. Logout still empties the list, and refresh still brings back only the one-to-one chat. The delete step also still works, because the group click does not change the rows. `later` advances the main looper a minute while the activity is running. That probably only flushes pending UI work, and it guarantees the new message is later than "开会". The second click must consume its own started intent, which it does because the first one is read right after the first click.

Under the current test, the order after the delete stays "项目组", "李娜" and is never read again before the event. With the new lines, the message "再见" must yield "李娜", "项目组" and row 0's last message "再见". Clicking row 0 must yield a ChatInfo of type Group with id `team`.

@@ -73,6 +73,13 @@
         assertEquals("13800000002", chat.getId());
         assertEquals("李娜", chat.getChatName());
 
+        // The group row opens a group chat named after the group.
+        row(rv, 0).performClick();
+        ChatInfo groupChat = chatOf(next());
+        assertEquals(Group, groupChat.getType());
+        assertEquals(team, groupChat.getId());
+        assertEquals("项目组", groupChat.getChatName());
+
         // A long press opens a popup whose first action deletes the conversation. It is removed
         // both from the list and from TIMManager, leaving the first peer and the group.
         row(rv, 1).performLongClick();
@@ -88,6 +95,13 @@
         }
         assertEquals(Arrays.asList("13800000002", team), im);
 
+        // A new message moves its conversation back to the top of the open list and becomes its
+        // last text.
+        later("13800000002", C2C, SELF, "再见");
+        AppEnv.idle();
+        assertEquals(Arrays.asList("李娜", "项目组"), rows(rv, R.id.conversation_title));
+        assertEquals("再见", text(row(rv, 0), R.id.conversation_last_msg));
+
         // The group-deleted event drops the group row and logout empties the list. Refresh fills
         // the list again, this time with only the one-to-one chat.
         PluginBeanUtil.postEventAction("action_group_deleted", team);
